The image pager always opens on the first image, so a screen that already knows which picture the user tapped cannot open the viewer on that picture. The page counter also stays blank until the user starts swiping. Callers should be able to pass an optional starting image. The pager should open there, and the counter should show the current page as soon as the images load.

Today the activity reads only the id and type from the intent. When the detail response arrives with code 1, bindNewsDetail sets an ImagePagerAdapter on imagesPager if there is at least one image. Nothing selects a page, so the pager sits at position 0. The counter in pageNumView is written only from onPageScrolled. Until the first scroll it shows whatever the layout holds, which is probably empty, even though the images are already on screen.

I want an optional start index that callers can put in the intent. It belongs next to EXTRA_ID and EXTRA_TYPE as a public constant, because callers have to use the key by name. I read it inside bindNewsDetail with getIntent().getIntExtra rather than in readIntentExtras. The value only matters once the image list exists, and that keeps the feature to the constant plus the adapter block. Right after setAdapter I call setCurrentItem with smoothScroll false, so the pager jumps to the page instead of animating across the earlier images. I then write the counter text once, in the same 1-based "n/size" form the scroll listener uses, so both paths agree. onPageScrolled stays as it is, and its comment about refreshing during scrolling remains true.

A caller may pass an index that does not fit the list, for example one computed from a cached copy of the item when the server now returns fewer images. I clamp it: anything below 0 becomes 0, and anything at or above images.size() becomes the last index. An out-of-range value therefore never leaves the counter showing something like "10/4". When there are no images, the whole block is skipped, so no counter text is written. That matches today, where an adapter-less pager never scrolls. The extra is optional with a default of 0. The list and home screens start the activity with id and type only, so they keep opening on the first image. The one change they will notice is that the counter now reads "1/n" immediately instead of appearing on the first swipe.

Some examples, with a news item that has 4 images. With no extra, the pager opens on image 1 and the counter shows "1/4" at once; before, it was blank until a swipe. With position 2, the pager opens on the third image and shows "3/4", where today it would show the first image and no counter. With position 9 it clamps to index 3 and shows "4/4". With -1 it clamps to 0 and shows "1/4".

A test should start the activity with a stubbed detail response carrying 4 images and check three things. The current item and counter should match the requested index. Out-of-range values in both directions should clamp. The default with no extra should be position 0 with the counter "1/4". A response with an empty image list should leave the pager without an adapter and the counter untouched.

@@ -45,6 +45,11 @@
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional 0-based index of the image to show first. Defaults to 0 and is clamped to the
+     * images of the news item once they are loaded.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @ViewInject(R.id.images_vp)
     private MultiTouchViewPager imagesPager;
@@ -266,10 +271,20 @@
             shareButton.setVisibility(View.GONE);
         }
         images = newsDetail.getNews_detail().getImages();
-        // The adapter is set only when there is at least one image.
+        // The adapter is set only when there is at least one image. The pager then opens at the
+        // image requested through EXTRA_POSITION, clamped to the list, and the counter shows that
+        // page straight away instead of waiting for the first scroll.
         if (images != null && images.size() > 0) {
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(images, this);
             imagesPager.setAdapter(imagePagerAdapter);
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= images.size()) {
+                startPosition = images.size() - 1;
+            }
+            imagesPager.setCurrentItem(startPosition, false);
+            pageNumView.setText((startPosition + 1) + "/" + images.size());
         }
         imagesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
